ZoomIn and ZoomOut are meant to be the same magnifying glass with a different sign inside, but each icon spells out the whole glass for itself. The two outlines have already drifted apart: many x coordinates in ZoomOut differ from those in ZoomIn by one or two thousandths of a viewport unit. Anyone adjusting the glass has to repeat the work in both places and keep them matched by hand. Make both icons draw exactly the same glass, using ZoomIn's outline, from a single definition. ZoomIn, the icon names, the signs and the colours must stay unchanged.

The branch for kind 6 and the `else` branch each build a complete icon. Each one creates an `ImageVector.Builder` with a 24 dp size and a 24 by 24 viewport, adds a first path for the magnifying glass, and then adds a second path for the sign. Only the icon name and the second path are meant to differ, because kind 6 draws a plus sign and the fallback draws a single bar.

The glass is by far the longer part. It has an outer outline with the handle, followed by a second subpath for the inner circle, and it takes about thirty lines of `curveTo` calls in each branch. Nothing ties the two copies together, so a correction to the handle or to the ring in one of them leaves the other as it was, and the compiler has no way to notice.

The copies already disagree. The y coordinates match throughout, but most x coordinates in ZoomOut are slightly smaller. The ring's first curve ends at x 19.969 in ZoomIn and at 19.968 in ZoomOut, and the inner circle starts at x 4.0 in one and at 3.999 in the other. The differences are far too small to see, but they show that the outlines are maintained as separate drawings although they represent one shape.

I first consider keeping both sets of numbers by giving a shared outline a horizontal offset. That does not reproduce the present values, because the difference is not constant. One control point of the inner circle has x 14.731 in both icons, the next control point has 15.671 against 15.67, and a later end point has 17.704 against 17.702. An offset would therefore still change ZoomOut, and it would add a parameter that exists only to preserve rounding noise.

So one outline has to win, and I choose ZoomIn's. Its handle is symmetric about the diagonal: the corner at (21.707, 20.293) mirrors the one at (20.293, 21.707). In ZoomOut the same corners are (21.706, 20.293) and (20.292, 21.707), which do not mirror each other. Taking ZoomIn's numbers also means that only one of the two icons changes at all.

The shared part becomes a private function, `zoomIconBuilder`, which takes the icon name, creates the builder with the existing size and viewport, adds the glass and returns the builder. Each branch then adds its own sign and calls `build()`. I return the builder and not a finished icon because the two signs start differently: the plus sign starts from an empty `PathBuilder`, while the bar starts from whatever `Helpers.createHorizontalLinePath` returns. Chaining `addPath` on the returned builder lets both keep their present form.

Another option is to merge the two branches into one and choose the name and the sign with a condition on `kind`. That would also leave a single glass, but the `else` branch would then have to test for kind 6 again inside a `when` that has already dispatched on it. Keeping separate branches preserves the one-branch-per-kind structure, and each branch becomes short enough to show at a glance which sign it draws.

For kind 6 I expect an identical result. The name is still "ZoomIn", the glass uses the same coordinates in the same order, the fill is still solid magenta at alpha 1.0, and the plus sign is still the second path. This matters because `ImageVectorHolder7` passes `DispatchingSupplier((byte) 6)` to a lazy value and keeps what comes back. The constructor and the result type do not change, so that class needs no adjustment.

For a code that reaches the fallback, 7 for example, the name is still "ZoomOut" and the bar is still drawn, but the glass moves very slightly. Today its first path starts from `CommonUtils2.linePath(21.706f, 20.293f, 18.024f, 16.611f)`, and with the shared definition it starts from `CommonUtils2.linePath(21.707f, 20.293f, 18.025f, 16.611f)`. The inner circle then starts at (4.0, 11.0) where it now starts at (3.999, 11.0). The largest difference in any coordinate is 0.002 units, and at 72 pixels for the 24-unit viewport that is 0.006 of a pixel.

I leave the bar in ZoomOut alone. Its comment gives its extent as x 6.999 to 14.999, while the horizontal bar of the plus sign runs from 7 to 15, so a thousandth of a unit remains between the signs. The signs are separate drawings by design and each has one definition, so the maintenance problem does not apply to them. The bar still sits well inside the inner circle, which has a radius of 7 around (11, 11).

Sharing the definition must not mean sharing a mutable builder. `zoomIconBuilder` creates a new `ImageVector.Builder` on every call, so a sign added for one icon cannot end up in the other. Both icons now call `CommonUtils2.linePath` with the same four arguments, so it still has to be checked that it returns a new path builder each time. It probably does, because the kind 6 branch already appends curves to the result on every invocation and would otherwise accumulate them.

The order of the paths also has to stay as it is. The glass goes in before the sign in both branches today, and because the function adds the glass before it returns, every caller's `addPath` necessarily comes second. Inside the glass the outer outline still precedes the inner circle, and the fill type argument is still `DefaultFillType`, so the two subpaths combine as they do in ZoomIn now.

Several comments have to follow the code. The explanations of the ring, the handle and the inner circle belong with the shared outline, while the kind 6 comment only needs to say that the glass comes from the function and the plus sign is added to it. The remark about fill and stroke arguments should refer to the glass, since the glass is no longer written in the same expression. The fallback gets a short comment of its own, and the file header should mention that the two icons have the glass in common.

A test should invoke suppliers for kind 6 and for a fallback code such as 7, and compare the first path of each icon node by node; that comparison fails today and has to pass afterwards. It should also check the names "ZoomIn" and "ZoomOut", that each icon has exactly two paths, and that the second paths differ. Pinning ZoomIn's glass to its present coordinates guards against an accidental change while the outline moves. Finally, invoking the same supplier twice and comparing the number of nodes would confirm that nothing accumulates between calls.

@@ -4,7 +4,8 @@
  * forward calls on WindowAreaController and the WindowInfoTracker companion, and kind 2 yields
  * LocalDefaults.defaultValue. Kinds 3 and 5 return serializers, while kind 4, kind 6 and every
  * other code build 24 by 24 vector icons. The only state is the immutable kind, so each invoke
- * recomputes its result.
+ * recomputes its result. The icon of kind 6 and the fallback icon share one magnifying glass and
+ * differ only in their name and in the sign drawn inside it.
  */
 package unnamed
 
@@ -122,47 +123,9 @@
             }.nodes, DefaultFillType, "", SolidColor(Color.Magenta), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f).build()
             // Kind 5 returns the serializer of Zone.
             5.toByte() -> Zone.serializer()
-            // Kind 6 builds ZoomIn from two paths on the same viewport. The first path starts from
-            // the builder that CommonUtils2.linePath returns for (21.707,20.293) and
-            // (18.025,16.611), and these curves continue from that builder's current point.
-            6.toByte() -> ImageVector.Builder("ZoomIn", 24.dp, 24.dp, 24.0f, 24.0f).addPath(CommonUtils2.linePath(21.707f, 20.293f, 18.025f, 16.611f).also {it.curveTo(19.465f, 14.809f, 20.161f, 12.525f, 19.969f, 10.227f)
-            // These curves trace a ring of radius about 9 around (10.96,10.96): it reaches x 1.96
-            // on the left and x 19.969 on the right, whose midpoint is 10.96.
-            it.curveTo(19.777f, 7.929f, 18.712f, 5.791f, 16.994f, 4.254f)
-            it.curveTo(15.275f, 2.716f, 13.033f, 1.895f, 10.728f, 1.959f)
-            it.curveTo(8.422f, 2.023f, 6.229f, 2.967f, 4.599f, 4.598f)
-            it.curveTo(2.968f, 6.229f, 2.024f, 8.422f, 1.96f, 10.727f)
-            it.curveTo(1.896f, 13.032f, 2.717f, 15.275f, 4.254f, 16.993f)
-            it.curveTo(5.792f, 18.712f, 7.929f, 19.776f, 10.227f, 19.968f)
-            it.curveTo(12.526f, 20.16f, 14.81f, 19.465f, 16.611f, 18.025f)
-            // The line to (20.293,21.707) and the four short curves after it round off the far end
-            // of the diagonal strip that runs from the ring toward the lower right.
-            it.lineTo(20.293f, 21.707f)
-            it.curveTo(20.482f, 21.889f, 20.735f, 21.99f, 20.997f, 21.987f)
-            it.curveTo(21.259f, 21.985f, 21.51f, 21.88f, 21.695f, 21.695f)
-            it.curveTo(21.881f, 21.509f, 21.986f, 21.258f, 21.988f, 20.996f)
-            it.curveTo(21.99f, 20.734f, 21.889f, 20.481f, 21.707f, 20.293f)
-            it.close()
-            // The second subpath is a circle of radius 7 around (11,11), running from (4,11)
-            // through (10.303,4.027) and (17.863,9.612) and back. The two tiny curves near
-            // (15.94,15.94) mark where the diagonal meets it.
-            it.moveTo(4.0f, 11.0f)
-            it.curveTo(3.999f, 9.849f, 4.282f, 8.716f, 4.823f, 7.7f)
-            it.curveTo(5.364f, 6.685f, 6.147f, 5.818f, 7.103f, 5.178f)
-            it.curveTo(8.059f, 4.537f, 9.158f, 4.142f, 10.303f, 4.027f)
-            it.curveTo(11.448f, 3.913f, 12.604f, 4.082f, 13.668f, 4.52f)
-            it.curveTo(14.731f, 4.959f, 15.671f, 5.653f, 16.403f, 6.541f)
-            it.curveTo(17.134f, 7.429f, 17.636f, 8.484f, 17.863f, 9.612f)
-            it.curveTo(18.09f, 10.74f, 18.035f, 11.907f, 17.704f, 13.009f)
-            it.curveTo(17.372f, 14.111f, 16.774f, 15.114f, 15.962f, 15.93f)
-            it.curveTo(15.956f, 15.936f, 15.949f, 15.938f, 15.943f, 15.943f)
-            it.curveTo(15.937f, 15.948f, 15.936f, 15.956f, 15.931f, 15.963f)
-            it.curveTo(14.951f, 16.939f, 13.704f, 17.602f, 12.348f, 17.869f)
-            it.curveTo(10.991f, 18.137f, 9.585f, 17.996f, 8.309f, 17.465f)
-            it.curveTo(7.032f, 16.934f, 5.941f, 16.036f, 5.174f, 14.885f)
-            it.curveTo(4.408f, 13.735f, 3.999f, 12.383f, 4.0f, 11.0f)
-            it.close()
-            }.nodes, DefaultFillType, "", SolidColor(Color.Magenta), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f).addPath(PathBuilder().also {it.moveTo(14.0f, 10.0f)
+            // Kind 6 builds ZoomIn from two paths on the same viewport. The first is the magnifying
+            // glass that zoomIconBuilder adds, and the plus sign here is the second.
+            6.toByte() -> zoomIconBuilder("ZoomIn").addPath(PathBuilder().also {it.moveTo(14.0f, 10.0f)
             // The second path is a plus sign. Its horizontal bar runs from x 7 to 15 at y 10 to
             // 12, its vertical bar from y 7 to 15 at x 10 to 12, and each bar end is rounded with
             // radius 1.
@@ -190,41 +153,12 @@
             it.curveTo(14.895f, 11.519f, 15.0f, 11.265f, 15.0f, 11.0f)
             it.curveTo(15.0f, 10.735f, 14.895f, 10.48f, 14.707f, 10.293f)
             it.curveTo(14.52f, 10.105f, 14.266f, 10.0f, 14.0f, 10.0f)
-            // Both paths take the same fill and stroke arguments as kind 4, so the whole icon
-            // fills in the one magenta colour.
+            // This path takes the same fill and stroke arguments as the glass and as kind 4, so the
+            // whole icon fills in the one magenta colour.
             it.close()
             }.nodes, DefaultFillType, "", SolidColor(Color.Magenta), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f).build()
-            else -> ImageVector.Builder("ZoomOut", 24.dp, 24.dp, 24.0f, 24.0f).addPath(CommonUtils2.linePath(21.706f, 20.293f, 18.024f, 16.611f).also {it.curveTo(19.464f, 14.809f, 20.16f, 12.525f, 19.968f, 10.227f)
-            it.curveTo(19.776f, 7.929f, 18.711f, 5.791f, 16.993f, 4.254f)
-            it.curveTo(15.274f, 2.716f, 13.032f, 1.895f, 10.727f, 1.959f)
-            it.curveTo(8.421f, 2.023f, 6.228f, 2.967f, 4.598f, 4.598f)
-            it.curveTo(2.967f, 6.229f, 2.023f, 8.422f, 1.959f, 10.727f)
-            it.curveTo(1.895f, 13.032f, 2.716f, 15.275f, 4.253f, 16.993f)
-            it.curveTo(5.791f, 18.712f, 7.928f, 19.776f, 10.226f, 19.968f)
-            it.curveTo(12.525f, 20.16f, 14.809f, 19.465f, 16.61f, 18.025f)
-            it.lineTo(20.292f, 21.707f)
-            it.curveTo(20.481f, 21.889f, 20.733f, 21.99f, 20.996f, 21.987f)
-            it.curveTo(21.258f, 21.985f, 21.509f, 21.88f, 21.694f, 21.695f)
-            it.curveTo(21.879f, 21.509f, 21.985f, 21.258f, 21.987f, 20.996f)
-            it.curveTo(21.989f, 20.734f, 21.889f, 20.481f, 21.706f, 20.293f)
-            it.close()
-            it.moveTo(3.999f, 11.0f)
-            it.curveTo(3.998f, 9.849f, 4.281f, 8.716f, 4.822f, 7.7f)
-            it.curveTo(5.363f, 6.685f, 6.146f, 5.818f, 7.102f, 5.178f)
-            it.curveTo(8.058f, 4.537f, 9.157f, 4.142f, 10.302f, 4.027f)
-            it.curveTo(11.447f, 3.913f, 12.603f, 4.082f, 13.667f, 4.52f)
-            it.curveTo(14.731f, 4.959f, 15.67f, 5.653f, 16.402f, 6.541f)
-            it.curveTo(17.133f, 7.429f, 17.635f, 8.484f, 17.862f, 9.612f)
-            it.curveTo(18.089f, 10.74f, 18.034f, 11.907f, 17.702f, 13.009f)
-            it.curveTo(17.371f, 14.111f, 16.773f, 15.114f, 15.961f, 15.93f)
-            it.curveTo(15.955f, 15.936f, 15.948f, 15.938f, 15.942f, 15.943f)
-            it.curveTo(15.936f, 15.948f, 15.935f, 15.956f, 15.93f, 15.963f)
-            it.curveTo(14.95f, 16.939f, 13.703f, 17.602f, 12.347f, 17.869f)
-            it.curveTo(10.99f, 18.137f, 9.584f, 17.996f, 8.308f, 17.465f)
-            it.curveTo(7.031f, 16.934f, 5.94f, 16.036f, 5.173f, 14.885f)
-            it.curveTo(4.407f, 13.735f, 3.998f, 12.383f, 3.999f, 11.0f)
-            it.close()
-            }.nodes, DefaultFillType, "", SolidColor(Color.Magenta), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f).addPath(Helpers.createHorizontalLinePath(13.999f, 10.0f, 7.999f).also {it.curveTo(7.734f, 10.0f, 7.48f, 10.105f, 7.292f, 10.293f)
+            // Every other code builds ZoomOut, the same magnifying glass with a single bar inside.
+            else -> zoomIconBuilder("ZoomOut").addPath(Helpers.createHorizontalLinePath(13.999f, 10.0f, 7.999f).also {it.curveTo(7.734f, 10.0f, 7.48f, 10.105f, 7.292f, 10.293f)
             // The second path is a single bar from x 6.999 to 14.999 at y 10 to 12, rounded at
             // both ends. It begins from the builder that Helpers.createHorizontalLinePath returns
             // for (13.999,10) and 7.999, and it takes the place of ZoomIn's plus sign.
@@ -242,4 +176,51 @@
             }.nodes, DefaultFillType, "", SolidColor(Color.Magenta), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f).build()
         }
     }
+
+    /**
+     * Starts a 24 by 24 icon with the magnifying glass that ZoomIn and ZoomOut have in common. The
+     * caller adds the sign inside the glass and builds the icon. Every call creates a new builder.
+     */
+    private fun zoomIconBuilder(name: String): ImageVector.Builder {
+        // The path starts from the builder that CommonUtils2.linePath returns for (21.707,20.293)
+        // and (18.025,16.611), and the curves continue from that builder's current point.
+        return ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f).addPath(CommonUtils2.linePath(21.707f, 20.293f, 18.025f, 16.611f).also {it.curveTo(19.465f, 14.809f, 20.161f, 12.525f, 19.969f, 10.227f)
+        // These curves trace a ring of radius about 9 around (10.96,10.96): it reaches x 1.96
+        // on the left and x 19.969 on the right, whose midpoint is 10.96.
+        it.curveTo(19.777f, 7.929f, 18.712f, 5.791f, 16.994f, 4.254f)
+        it.curveTo(15.275f, 2.716f, 13.033f, 1.895f, 10.728f, 1.959f)
+        it.curveTo(8.422f, 2.023f, 6.229f, 2.967f, 4.599f, 4.598f)
+        it.curveTo(2.968f, 6.229f, 2.024f, 8.422f, 1.96f, 10.727f)
+        it.curveTo(1.896f, 13.032f, 2.717f, 15.275f, 4.254f, 16.993f)
+        it.curveTo(5.792f, 18.712f, 7.929f, 19.776f, 10.227f, 19.968f)
+        it.curveTo(12.526f, 20.16f, 14.81f, 19.465f, 16.611f, 18.025f)
+        // The line to (20.293,21.707) and the four short curves after it round off the far end
+        // of the diagonal strip that runs from the ring toward the lower right.
+        it.lineTo(20.293f, 21.707f)
+        it.curveTo(20.482f, 21.889f, 20.735f, 21.99f, 20.997f, 21.987f)
+        it.curveTo(21.259f, 21.985f, 21.51f, 21.88f, 21.695f, 21.695f)
+        it.curveTo(21.881f, 21.509f, 21.986f, 21.258f, 21.988f, 20.996f)
+        it.curveTo(21.99f, 20.734f, 21.889f, 20.481f, 21.707f, 20.293f)
+        it.close()
+        // The second subpath is a circle of radius 7 around (11,11), running from (4,11)
+        // through (10.303,4.027) and (17.863,9.612) and back. The two tiny curves near
+        // (15.94,15.94) mark where the diagonal meets it.
+        it.moveTo(4.0f, 11.0f)
+        it.curveTo(3.999f, 9.849f, 4.282f, 8.716f, 4.823f, 7.7f)
+        it.curveTo(5.364f, 6.685f, 6.147f, 5.818f, 7.103f, 5.178f)
+        it.curveTo(8.059f, 4.537f, 9.158f, 4.142f, 10.303f, 4.027f)
+        it.curveTo(11.448f, 3.913f, 12.604f, 4.082f, 13.668f, 4.52f)
+        it.curveTo(14.731f, 4.959f, 15.671f, 5.653f, 16.403f, 6.541f)
+        it.curveTo(17.134f, 7.429f, 17.636f, 8.484f, 17.863f, 9.612f)
+        it.curveTo(18.09f, 10.74f, 18.035f, 11.907f, 17.704f, 13.009f)
+        it.curveTo(17.372f, 14.111f, 16.774f, 15.114f, 15.962f, 15.93f)
+        it.curveTo(15.956f, 15.936f, 15.949f, 15.938f, 15.943f, 15.943f)
+        it.curveTo(15.937f, 15.948f, 15.936f, 15.956f, 15.931f, 15.963f)
+        it.curveTo(14.951f, 16.939f, 13.704f, 17.602f, 12.348f, 17.869f)
+        it.curveTo(10.991f, 18.137f, 9.585f, 17.996f, 8.309f, 17.465f)
+        it.curveTo(7.032f, 16.934f, 5.941f, 16.036f, 5.174f, 14.885f)
+        it.curveTo(4.408f, 13.735f, 3.999f, 12.383f, 4.0f, 11.0f)
+        it.close()
+        }.nodes, DefaultFillType, "", SolidColor(Color.Magenta), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+    }
 }
